Anything that wants to hear from a codec has to take everything: a screen that cares only about open and close still gets every playback position update and must sort the events itself. Let a listener be registered for just the action codes it names, and let it be taken off again. Position updates should count as the play-time action, and errors should always arrive. Registering the same listener again should replace its earlier choice, and once removed it should hear nothing more. Existing listeners and the existing way of setting one must behave as they do now.

The listener side of this class is all or nothing. `MediaCodecNotify` has three methods, `setEventNotify` takes a callback and nothing else, and `notifys` holds plain `MediaCodecNotify` items. Nowhere can a listener say which actions it wants, so the sorting falls to the listener.

The cost is most obvious with position updates. They are by nature the frequent event, and they have their own action code as well as their own method, `onPlayTimeChanged`. A listener that only tracks whether the decoder is open still has to implement that method, and every call to it is delivered on the main thread for nothing. `MusicPlay` implements the whole interface because it uses the whole of it; a smaller observer has no lighter option today.

The base class is the right home for the choice, since it owns the action codes, the interface and the list. The list already accepts several listeners, and its comment says they may be added and removed from other threads while the handler thread iterates. What is missing is a public way to use that with a selection attached. I add `addActionNotify`, which takes the listener and any number of codes, and `removeActionNotify`, which takes it off.

The main design question is where the filtering happens. One way is to store the chosen codes beside each listener and have whoever delivers events consult them, but delivery is not done in this class; it is probably done in the subclasses, by walking `notifys`. That would mean touching every delivery loop, and a missed one would quietly ignore the choice. Wrapping the listener avoids this: `ActionNotify` is itself a `MediaCodecNotify`, so any loop over the list calls it like any other entry, and it decides whether to hand the call on.

A second option is to extend the `MediaCodecNotify` interface with a method that returns the wanted codes. That would break existing implementers such as `MusicPlay` unless it had a default body, and it would tie the choice to the listener's class rather than to the registration. Keeping the interface's methods as they are and adding only comments there is the compatible route.

Take a listener that wants `ACT_DECODER_OPEN` (0x1001) and `ACT_DECODER_CLOSE` (0x1002). As a bare item in `notifys` it receives `decoderActionResult` with 0x1002 and also `onPlayTimeChanged` with, say, 37. Registered through `addActionNotify`, its wrapper holds the two codes; 0x1002 is found, so the close event goes through with the same codec and result, while the call with 37 is checked against `ACT_PLAY_TIME_CHANGE`, is not found, and stops there.

Position needs a little care because it can show up in two forms. The comment on the action codes says that for `ACT_PLAY_TIME_CHANGE` the result argument of `decoderActionResult` carries a position, and there is `onPlayTimeChanged` as well. I treat both as the same action, so choosing that code opens both and leaving it out closes both. Anything else would let the positions in through the side door.

Errors are different. `onGetError` carries a `Bundle` and no action code, so there is nothing to match it against, and a listener that silently misses failures because it asked only for open events would be a trap. They therefore always go through while the listener is registered. It follows that registering with no codes at all is meaningful: such a listener hears errors only.

The codes are copied and sorted before they are stored. The copy matters because a varargs parameter can be handed an existing array, and a caller changing that array later must not alter the selection. The sort is needed for `Arrays.binarySearch`, so naming the close code before the open code gives the same result as the reverse order. I do not reject unknown codes, since a subclass may well define its own and an unmatched code does no harm.

Registering the same listener twice should not deliver events twice. I look for an existing wrapper around that very object and, if there is one, swap its array instead of adding another entry. The swap also leaves no moment in which the listener is absent from the list, which removing and re-adding would. The field is volatile and each check of an action code reads it once into a local, so a check sees either the old choice or the new one. Both public methods hold a lock on `notifys`, so two threads registering the same object cannot each add a wrapper.

Removal has a subtle side caused by the copy-on-write list. An iteration already under way keeps walking its older copy, so an entry taken out from within another listener's callback would still be called once more in that round. Setting the wrapper's array to null before taking it out closes that gap, because null accepts no action and blocks errors too. If the removal happens on another thread, a call that has already passed the check can still finish; only removal on the handler's own thread gives the strict guarantee. The method returns false when the listener was never registered this way.

What still has to be checked is how subclasses treat `notifys`. If a `setEventNotify` implementation empties the list before storing its callback, it also drops listeners registered for chosen actions, and they would have to register again. Code that searches the list for a bare listener will not find a wrapped one, which is why the list's comment now says so. A listener given to both methods probably hears its chosen events twice, as the two registrations know nothing of each other.

A test can use a small concrete codec that walks `notifys` directly. It should pin down that a chosen action arrives with its arguments intact and an unchosen one does not, that both forms of the position update follow `ACT_PLAY_TIME_CHANGE`, and that errors arrive even with no codes given. It should also cover codes passed out of order, a second registration replacing the first without doubling events, and a listener removed halfway through an iteration staying silent. Last, a bare listener in the same list should still receive everything.

@@ -2,7 +2,8 @@
  * Base for media decoders, holding the state and plumbing they share. A single main-looper
  * Handler, created by init, carries every listener callback. A SharedPreferences file is opened
  * from the application context. The class defines the action and result codes sent to
- * MediaCodecNotify and the play, pause, seek and closed flags that subclasses keep. init must run
+ * MediaCodecNotify and the play, pause, seek and closed flags that subclasses keep. A listener can
+ * also be added for chosen action codes only, see addActionNotify. init must run
  * before any subclass posts an event, since decHandler exists only after it.
  */
 package com.syrafen.svmediacodec;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,8 @@
 	public static SharedPreferences codecConf;
 	/**
 	 * Action codes passed to decoderActionResult; for ACT_PLAY_TIME_CHANGE the result argument
-	 * carries a position instead of a status.
+	 * carries a position instead of a status. The same codes choose what a listener added with
+	 * addActionNotify receives.
 	 */
 	public static final int ACT_DECODER_OPEN = 0x1001;
 	public static final int ACT_DECODER_CLOSE = 0x1002;
@@ -39,8 +42,10 @@
 
 		void decoderActionResult(SVMediaCodec codec, int action, int result);
 
+		/** Counts as ACT_PLAY_TIME_CHANGE for a listener added with addActionNotify. */
 		void onPlayTimeChanged(SVMediaCodec codec, int playTime);
 
+		/** Has no action code, so addActionNotify cannot leave it out. */
 		void onGetError(SVMediaCodec codec, Bundle errorMsg);
 	}
 
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Copy-on-write, so the handler thread can iterate listeners while other threads add or remove
-	 * them without ConcurrentModificationException.
+	 * them without ConcurrentModificationException. Listeners added with addActionNotify are
+	 * wrapped in an ActionNotify, so searching for the bare listener does not find them.
 	 */
 	protected final CopyOnWriteArrayList<MediaCodecNotify> notifys = new CopyOnWriteArrayList<SVMediaCodec.MediaCodecNotify>();
 
@@ -66,6 +72,47 @@
 
 
 
+
+	/**
+	 * Entry in notifys that hands on only the chosen actions. The sorted codes are swapped as a
+	 * whole and become null on removal, because the handler thread may still be walking an older
+	 * copy of the list that holds this entry.
+	 */
+	private static final class ActionNotify implements MediaCodecNotify {
+		private final MediaCodecNotify target;
+		private volatile int[] actions;
+
+		ActionNotify(MediaCodecNotify target, int[] actions) {
+			this.target = target;
+			this.actions = actions;
+		}
+
+		private boolean accepts(int action) {
+			int[] chosen = actions;
+			return chosen != null && Arrays.binarySearch(chosen, action) >= 0;
+		}
+
+		@Override
+		public void decoderActionResult(SVMediaCodec codec, int action, int result) {
+			if (accepts(action)) {
+				target.decoderActionResult(codec, action, result);
+			}
+		}
+
+		@Override
+		public void onPlayTimeChanged(SVMediaCodec codec, int playTime) {
+			if (accepts(ACT_PLAY_TIME_CHANGE)) {
+				target.onPlayTimeChanged(codec, playTime);
+			}
+		}
+
+		@Override
+		public void onGetError(SVMediaCodec codec, Bundle errorMsg) {
+			if (actions != null) {
+				target.onGetError(codec, errorMsg);
+			}
+		}
+	}
 
 	public enum Result {
 		OK, Fail
@@ -105,6 +152,46 @@
 
 	public abstract void setEventNotify(MediaCodecNotify callBack);
 
+	/**
+	 * Adds a listener that receives only the given ACT_ codes, plus all errors. Adding the same
+	 * listener again replaces its earlier choice.
+	 */
+	public void addActionNotify(MediaCodecNotify callBack, int... actions) {
+		int[] chosen = actions.clone();
+		Arrays.sort(chosen);
+		synchronized (notifys) {
+			ActionNotify entry = findActionNotify(callBack);
+			if (entry == null) {
+				notifys.add(new ActionNotify(callBack, chosen));
+			} else {
+				entry.actions = chosen;
+			}
+		}
+	}
+
+	/**
+	 * Takes off a listener added with addActionNotify; returns false if there is none.
+	 */
+	public boolean removeActionNotify(MediaCodecNotify callBack) {
+		synchronized (notifys) {
+			ActionNotify entry = findActionNotify(callBack);
+			if (entry == null) {
+				return false;
+			}
+			entry.actions = null;
+			return notifys.remove(entry);
+		}
+	}
+
+	private ActionNotify findActionNotify(MediaCodecNotify callBack) {
+		for (MediaCodecNotify item : notifys) {
+			if (item instanceof ActionNotify && ((ActionNotify) item).target == callBack) {
+				return (ActionNotify) item;
+			}
+		}
+		return null;
+	}
+
 	public abstract SVCodecFormat open(String url);
 
 	public abstract void close();
